When the calibration spec check fails, the only thing that reaches the caller is the generic M 10014 error code. Which pair and which field were out of range, had no result record, or could not be parsed is written only to the log. A factory station that sees the failure cannot tell a slightly drifted value from a missing record without pulling logs. The check should also leave a short, machine-readable list of the failing fields on its status intent, under the "spec_out_details" extra. A run that passes or fails for another reason must not carry a stale list.

Today executeImpl runs the child data testlet, cuts its "result_details" string into nine-field records, and walks every pair in calSpecs. Each spec triple is compared with the matching result value. There are three ways a field can make the run fail. The pair may have no record at all, which logs "result missing" and breaks out of that pair. The value may fall outside the inclusive limits, which logs "spec out!!!". Or a NumberFormatException may occur while the limits text is not blank. Each of these only sets the pass flag spec to 0 and writes a log line. At the end, a zero flag turns into FactoryUtil.reportError("M", 10014) and setResultDetail with the last error code.

So the detail needed to act on a failure exists at the moment it happens, but it is thrown away. The caller receives the same code whether one field drifted by a hundredth or a whole pair is absent. That is the gap I want to close. The testlet already communicates through intent extras, since it reads "result_details" off the child's status intent. Publishing the failure list the same way, on its own status intent, fits how these testlets talk to each other.

I want a plain string, because the status intent is the natural carrier and strings are what this code already exchanges. I keep entries apart with semicolons. Commas already carry the record structure of "result_details" and the spec text, so a comma-joined list could be mistaken for the same format. Each entry reads pair/field:reason. For an out-of-range value the reason is the parsed result, for an unreadable field it is "invalid", and for a pair with no record it is "missing" without a field part, because that case fails the whole pair at once. I put the extra key in a public constant, so that a consumer in the same package tree can refer to it instead of repeating the literal.

I also considered putting the detail into setResultDetail or into the error code itself. I rule that out. setResultDetail receives FactoryUtil.lastErrorCode and the reporting path of the error codes is shared with every other testlet. Changing what M 10014 carries would change a format that other code probably depends on. An additional extra leaves the existing code, the return value of -1, the log lines and their order exactly as they are.

The failures are collected in a local list that is created next to where spec is set to 1. Every place that sets spec to 0 appends one entry right beside it. That keeps the invariant simple: the flag is 0 exactly when the list is non-empty. The list is joined only in the spec == 0 branch, just before reportError. A small static helper builds the entry text. This keeps the three call sites short and the format defined in one place, and it handles the missing case by leaving out the field part when the field is null.

The catch block needs some care. paramId is declared inside the try, so in the catch I name the field with specValue[j], which holds the same text. I record an entry only inside the existing condition where the limits are non-empty. A field whose limits are blank is still skipped silently, as before. The entry says "invalid" rather than naming the result, because the exception may come from the limits as easily as from the result value.

Stale data is the other edge. The local intent is this.statusIntent, and the same Intent object is handed to the child. A testlet that is run again, or an intent that is reused by the caller, could still hold a list from an earlier failure. So I remove the extra at the very start of executeImpl, before the child runs. That way a pass, a child failure, an empty result or a missing spec map all leave no list behind. The code already dereferences status intents without checks, but the local is cheap to guard, so removal and put are both wrapped in a null check.

As an example, take a spec for pair "0" with the single triple DX, 0.5, 1.5 and a result record whose first value is 1.7. Under the present lines the run logs "DX spec out!!!" and "###CAL SPEC OUT!!!", reports M 10014 and returns -1, and the intent carries nothing that names DX. Under the new lines everything above still happens, and the status intent also holds spec_out_details set to "0/DX:1.7". With a result of 1.5 the inclusive comparison passes, the method returns 4, and the extra is absent.

A second example has two pairs in calSpecs, "0" and "1", while the result string contains only a record for "0", and that record's field passes. Today the run logs "1 result missing" and fails with M 10014. With the change the extra reads "1:missing". If "0" had also been out of range, the list would read "0/DX:1.7;1:missing". The order follows the key order in which calSpecs is iterated, which is the order the log lines appear in, since entries are appended exactly where the logs are written.

The changes are small and spread out. Two java.util imports are needed for List and ArrayList. Then come the public constant, the removal at the top of executeImpl, the list creation, the three append sites inside the while loop, the put in the failing branch, and the static helper placed next to the constructor. I update the comment on the spec flag so that it mentions the list. The uses of this class construct it, call stopTest and clear resultTestlet. None of that changes, and neither do the constructor signature nor the public resultTestlet field.

One thing I deliberately leave alone is that value[offset] can run past the eight values if a spec has more than eight triples. That throws an exception the catch does not handle. Fixing it would change failure behaviour beyond reporting, and it belongs in a separate change.

A test should pin down a few things. A passing run leaves no "spec_out_details" extra, even if the intent held one before. An out-of-range value yields pair/field:value with the float's string form. A missing record yields pair:missing. An unparsable result with non-blank limits yields pair/field:invalid, while a field with blank limits produces no entry and does not fail. Several failures are joined by semicolons in iteration order. The return value and M 10014 must stay unchanged in every case.

@@ -21,6 +21,8 @@
 
 import com.sec.android.app.camera.feature.CameraFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,14 @@
  */
 public final class NorritraCalSpecTestlet extends BaseTestlet {
     /**
+     * Status intent extra that lists, separated by semicolons, every field that failed the spec
+     * check. Each entry reads pair/field:reason, where the reason is the out-of-range result or
+     * "invalid" for an unreadable value, and a pair with no result record reads pair:missing. The
+     * extra is cleared at the start of each run and is only set when the spec check fails.
+     */
+    public static final String EXTRA_SPEC_OUT_DETAILS = "spec_out_details";
+
+    /**
      * Held in a field so that stopTest can stop the child while executeImpl is still waiting on
      * it.
      */
@@ -48,6 +58,10 @@
     public final int executeImpl() throws InterruptedException {
         TestletListener listener = this.listener;
         Intent intent = this.statusIntent;
+        // A list left over from an earlier run must not be mistaken for this run's failures.
+        if (intent != null) {
+            intent.removeExtra(EXTRA_SPEC_OUT_DETAILS);
+        }
         CameraController controller = this.cameraContext;
         ViewGroup container = this.container;
         this.resultTestlet = new NorritraDataTestlet(controller, container, listener, intent, 1);
@@ -86,8 +100,9 @@
 
                     // From here on, spec is a pass flag: 1 means pass and 0 means fail. It is
                     // never reset to 1, so a single failure fails the whole run, while every pair
-                    // is still checked and logged.
+                    // is still checked, logged and added to failures.
                     spec = 1;
+                    List<String> failures = new ArrayList<>();
 
                     for (Object o : specs.keySet()) {
                         String k = (String) o;
@@ -110,6 +125,7 @@
                                 if (value == null) {
                                     spec = 0;
                                     Log.e(this.tag, k + " result missing");
+                                    failures.add(describeFailure(k, null, "missing"));
                                     // With no result record for this pair, its remaining triples
                                     // are skipped and the outer loop moves on to the next pair.
                                     break;
@@ -121,12 +137,14 @@
                                 if (ll > resultValue || ul < resultValue) {
                                     spec = 0;
                                     Log.e(this.tag, paramId + " spec out!!!");
+                                    failures.add(describeFailure(k, paramId, String.valueOf(resultValue)));
                                 }
                             } catch (NumberFormatException e) {
                                 // A field without limits prints as blanks and is skipped; an
                                 // unreadable result against given limits fails.
                                 if (!TextUtils.isEmpty(specValue[j + 1].trim())) {
                                     spec = 0;
+                                    failures.add(describeFailure(k, specValue[j], "invalid"));
                                 }
                                 Log.e(this.tag, "executeImpl: " + e);
                             }
@@ -140,6 +158,11 @@
 
                     if (spec == 0) {
                         Log.e(this.tag, "###CAL SPEC OUT!!!");
+                        // The failing fields go on the status intent so the caller can see what
+                        // failed without the log; the error code below stays the same.
+                        if (intent != null) {
+                            intent.putExtra(EXTRA_SPEC_OUT_DETAILS, TextUtils.join(";", failures));
+                        }
                         // Any out-of-range, missing or unparsable value ends here as error M
                         // 10014.
                         FactoryUtil.reportError("M", 10014);
@@ -159,6 +182,18 @@
         }
     }
 
+    /**
+     * Builds one entry of the failure list. A null field means the whole pair failed, so the
+     * entry reads pair:reason instead of pair/field:reason.
+     */
+    private static String describeFailure(String pair, String field, String reason) {
+        if (field == null) {
+            return pair + ":" + reason;
+        }
+
+        return pair + "/" + field.trim() + ":" + reason;
+    }
+
     public NorritraCalSpecTestlet(CameraController controller, ViewGroup container, TestletListener listener, Intent intent) {
         super(controller, container, listener, intent);
     }
